The loading spinner swaps its icon at the end of every rotation, and each swap looks the drawable up by resource id again. While a progress dialog is open this repeats on every turn for as long as loading lasts, creating a fresh drawable each time. The spinner should resolve its five icons only once and just switch between them on each turn, with no visible change.

The cycler plays one rotation, and its `onAnimationEnd` listener moves `position` to the next icon, swaps the image and starts the same rotation again. That listener is the hot path: it fires once per turn for the whole time the progress dialog shows. Today it calls `iconView.setImageResource(icons[position])`. That call takes an id, not a drawable, so the view probably has to resolve it through the context's resources each time. Even when the framework has the drawable's constant state cached, it still looks up the resource value and builds a new `Drawable` instance for every call. None of that work changes between turns, because the five ids are a fixed `final int[]` built once in `setupAnimation`.

The fix is to resolve the five drawables in `setupAnimation`, right after the `icons` array, into a `final Drawable[] frames` of the same length. The first frame is shown with `setImageDrawable(frames[0])`, and the listener then picks `frames[position]` and passes it to `setImageDrawable`. I keep `frames` as a local captured by the anonymous listener, just as `icons` is captured today, instead of adding a field. That keeps the setup together in one method. To resolve each id I use `context.getResources().getDrawable(id)`. It works on every API level and needs nothing beyond the `Context` the class already holds, so it adds no support-library dependency. The only new import is `android.graphics.drawable.Drawable`.

For example, a dialog left open through ten rotations currently resolves eleven drawables: one for the initial icon and then one at each of the ten ends. The listener walks `position` through 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. With the new lines, exactly five drawables are resolved up front, and those same ten ends only swap references between already built objects. Over that stretch the sequence of icons on screen is identical. The wrap-around stays `(position + 1) % frames.length`, and since `frames.length` equals `icons.length`, index 4 still goes to 0. I update the comment there so it names the array actually used.

Edge cases: the five drawables are distinct objects, so `setImageDrawable` never receives the drawable it already holds and every swap takes effect. The cycler now keeps five small drawables alive for its own lifetime. That seems acceptable for a loading indicator that callers create alongside their progress dialog. `startAnimation` and `stopAnimation` do not touch the image source. Since `position` is still never reset, a restart still continues from the last icon shown. If `setupAnimation` is called again, since it is public, it simply rebuilds `frames` and a new listener, as it rebuilds the listener today.

A test should drive the listener's `onAnimationEnd` six times and check that the view shows frames 1, 2, 3, 4, 0 and 1 in that order. It should also check that the drawable at a given index is the same instance on both visits, which proves the per-turn resource lookup is gone.

@@ -8,6 +8,7 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +36,13 @@
     public void setupAnimation()
     {
         final int[] icons = {R.drawable.icon_animation1, R.drawable.icon_animation2, R.drawable.icon_animation3, R.drawable.icon_animation4,R.drawable.icon_animation5};
-        iconView.setImageResource(icons[0]);
+        // Each icon is resolved once here. The end listener runs after every rotation, and
+        // swapping a ready Drawable there avoids a resource lookup and a new Drawable per turn.
+        final Drawable[] frames = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            frames[i] = context.getResources().getDrawable(icons[i]);
+        }
+        iconView.setImageDrawable(frames[0]);
 
         rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point);
         rotation.setFillBefore(true);
@@ -47,10 +54,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The index wraps by the array length: from index 4, (4 + 1) % 5 = 0 returns to
-                // the first icon.
-                position = (position + 1) % icons.length;
-                iconView.setImageResource(icons[position]);
+                // The index wraps by the frame array length: from index 4, (4 + 1) % 5 = 0
+                // returns to the first icon.
+                position = (position + 1) % frames.length;
+                iconView.setImageDrawable(frames[position]);
                 iconView.startAnimation(rotation);
             }
 
